When a gradient block declares no colour stops, or no transparency stops, the loaded resource does not say so. It keeps whatever points it was constructed with, so a reader of the metadata sees stops that are not in the file and cannot tell them from real ones. After loading, both stop lists should reflect the block alone: a declared count of zero, or a negative one, should give an empty list rather than the built-in points. Blocks that do contain stops must load as they do today, with the same values in the same order.

The loader reads a signed 16-bit count, loops that many times, and hands the points to the resource from inside the loop body. That placement is the whole problem. The call to setColorPoints is the last thing but one in each pass, so it depends on there being at least one pass. The transparency list has the same shape, with setTransparencyPoints sitting inside its own loop.

Take a block whose colour count bytes are 00 00. The variable gradientsSize is 0, the loop condition 1 <= 0 is false at once, and setColorPoints is never reached. The existing comment says as much: the resource keeps whatever colour points it was built with. If the constructor of GrdmResource supplies default points, which it probably does, those come back to the caller looking exactly like parsed data.

The transparency half fails independently. A block with two colour stops and a transparency count of 0 gets its two real colour points, while its transparency points are still the ones from construction. That is arguably the worse case, because half of the result comes from the file and half does not, and nothing in the returned resource marks the difference. Any fix has to cover both lists, not only the first.

What I want is for load to assign each list exactly once, unconditionally, from what the block declares. With a colour count of 0 the resource then receives an array of length 0. With a count of 3 it receives one array of length 3 in file order, where today it receives arrays of length 1, 2 and 3 in turn and ends up with the last. The final content for a non-empty list is therefore identical, and only the intermediate assignments go away.

The smallest remedy would be to move each setter below its loop and keep the lists. That would work, but the rule that the setter must run whatever the count is would still rest on where a line happens to sit in a long method. I prefer to have one private method per list that returns the finished array, so load reads as two plain assignments. A method that must return an array has to answer the empty case, and load can no longer skip it by accident.

Another option is to clear both lists on the resource right after constructing it and leave the loops alone. I reject that because it sets a value only to overwrite it in the common case, and it separates the empty case from the code that reads the count. Changing the defaults in GrdmResource is also the wrong place: other code may construct that resource and rely on them, and the defect is in how a block is loaded, not in what a fresh resource contains.

Since the count is known before any stop is read, a growing list has no purpose. I can allocate the array at its final size and fill it by index, which also removes the raw List and the unchecked array cast. ListFactory and java.util.List then have no remaining use here, because the two stop lists are what they served, so both imports can go. The element types stay IGradientColorPoint and IGradientTransparencyPoint, the same array types the setters are given now.

Negative counts need care with that approach. Bytes FF FF decode to -1 through toInt16; today the loop simply does not run, but allocating an array of size -1 would throw NegativeArraySizeException. Sizing with Math.max(count, 0) keeps such a block loadable and gives it the same empty list as a zero count. I do not want to reinterpret the count as unsigned, since that would make the loader try to read tens of thousands of stops where it reads none today.

The bytes consumed must not shift, because the settings that follow the transparency stops are read from wherever the lists end. Each colour stop still takes 20 bytes, including the 2 skipped at its end, and each transparency stop takes 10. Three colour stops therefore consume 62 bytes with the count, and an empty list consumes just the 2 count bytes, exactly as now. The component order of 1, 2, 3, 0 and the fresh RawColor for every stop also have to carry over untouched.

The visible effect for callers is limited to blocks with a count of zero or less, where they now get empty arrays. The setters on GrdmResource probably accept an empty array, but this still has to be checked, along with any code that takes the first or last point without looking at the length. I consider an empty array the honest answer, and it is safer than null, since code that iterates over the points needs no special case.

Tests should pin the empty cases first: zero colour stops with some transparency stops, the reverse, both zero, and a count of -1 in each position. In every one the matching getter should give length 0, and the settings after the lists should still decode to their expected values, which proves the position is right. It is worth making the expected transparency points distinct from any defaults, so that a leftover default cannot pass as parsed data.

A second group should guard the ordinary path. A block with three colour stops at distinct locations and two transparency stops should yield arrays of length 3 and 2 in file order, with each component value at its current index. Using different component values per stop also confirms that no two stops share a colour object. The comments need to follow the behaviour too: the ones stating that the setters stay uncalled become false, and the overview at the top can say that both lists come from the block alone.

@@ -3,7 +3,8 @@
  * eight-byte header against a signature constant and this reader's key. load reads a header, a
  * list of colour stops, a list of transparency stops and a fixed-size tail. Parsing consumes a
  * variable number of bytes, so the final seek uses the declared block length to place the reader
- * after the block.
+ * after the block. Both stop lists come from the block alone: a block without stops gives an
+ * empty list, never the points the resource was built with.
  */
 package com.belvovio.metadata.internal.psd.internal.layerreaders;
 
@@ -11,11 +12,8 @@
 import com.belvovio.metadata.internal.core.imaging.psd.StreamContainer;
 import com.belvovio.metadata.internal.core.imaging.psd.fileformats.psd.rawcolor.RawColor;
 import com.belvovio.metadata.internal.core.imaging.psd.internal.conversion.BigEndianBitConverter;
-import com.belvovio.metadata.internal.core.imaging.psd.internal.lists.ListFactory;
 import com.belvovio.metadata.internal.core.imaging.psd.internal.util.ByteConverter;
 import com.belvovio.metadata.internal.core.imaging.psd.internal.util.StringHelper;
-
-import java.util.List;
 
 /**
  * Reads the "grdm" layer resource (signature "8BIM").
@@ -60,50 +58,11 @@
 		// Embedded NUL characters are removed from the Unicode name so that the stored name has
 		// none.
 		res.setName(StringHelper.replace(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readUnicodeString(reader), "\0", StringHelper.EMPTY));
-		// The stop count is a signed 16-bit value. When it is zero or negative the loop does not
-		// run and setColorPoints is never called, so the resource keeps whatever colour points it
-		// was built with.
-		short gradientsSize = BigEndianBitConverter.toInt16(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 2), 0);
-		List gradients = ListFactory.newList();
-		for (int i = 1; i <= gradientsSize; i++) {
-			// Each colour stop takes 20 bytes: location 4, midpoint 4, colour mode 2, four 16-bit
-			// components 8, and 2 skipped bytes.
-			com.belvovio.metadata.internal.core.imaging.psd.fileformats.psd.layers.IGradientColorPoint gradinet = new com.belvovio.metadata.internal.core.imaging.psd.fileformats.psd.layers.fillsettings.GradientColorPoint();
-			// Each stop gets its own fresh RawColor before its fields are filled, so stops never
-			// share colour component objects.
-			gradinet.setColor(new RawColor(ColorFormat.getDefault()));
-			gradinet.setLocation(BigEndianBitConverter.toInt32(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 4), 0));
-			gradinet.setMidpoint(BigEndianBitConverter.toInt32(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 4), 0));
-			byte[] bytes16 = com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 2);
-			gradinet.getColor().setColorMode(BigEndianBitConverter.toInt16(bytes16, 0));
-			// Components are filled in the order 1, 2, 3, 0. The first value read goes to index 1
-			// and the fourth to index 0, and the same order is used for the minimum and maximum
-			// colours below.
-			gradinet.getColor().getComponents()[1].setValue(BigEndianBitConverter.toUInt16(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 2), 0));
-			gradinet.getColor().getComponents()[2].setValue(BigEndianBitConverter.toUInt16(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 2), 0));
-			gradinet.getColor().getComponents()[3].setValue(BigEndianBitConverter.toUInt16(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 2), 0));
-			gradinet.getColor().getComponents()[0].setValue(BigEndianBitConverter.toUInt16(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 2), 0));
+		// Each stop list is set exactly once, even when it is empty, so the resource never keeps
+		// the points it was built with.
+		res.setColorPoints(readColorPoints(reader));
 
-			gradients.add(gradinet);
-			// The array is rebuilt after every stop, so after the loop res holds all stops in file
-			// order; three stops means three rebuilds, the last one with length 3.
-			res.setColorPoints((com.belvovio.metadata.internal.core.imaging.psd.fileformats.psd.layers.IGradientColorPoint[]) gradients.toArray(new com.belvovio.metadata.internal.core.imaging.psd.fileformats.psd.layers.IGradientColorPoint[0]));
-			// Skips the two bytes that close each colour stop; no transparency stop has them.
-			reader.seek(2, 1);
-		}
-
-		// Transparency stops take 10 bytes each: location 4, midpoint 4 and a signed 16-bit
-		// opacity. A count of zero or less leaves setTransparencyPoints uncalled.
-		short opacitiesSize = BigEndianBitConverter.toInt16(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 2), 0);
-		List opacities = ListFactory.newArrayList();
-		for (int j = 1; j <= opacitiesSize; j++) {
-			com.belvovio.metadata.internal.core.imaging.psd.fileformats.psd.layers.fillsettings.GradientTransparencyPoint stop = new com.belvovio.metadata.internal.core.imaging.psd.fileformats.psd.layers.fillsettings.GradientTransparencyPoint();
-			stop.setLocation(BigEndianBitConverter.toInt32(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 4), 0));
-			stop.setMidpoint(BigEndianBitConverter.toInt32(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 4), 0));
-			stop.setOpacity(BigEndianBitConverter.toInt16(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 2), 0));
-			opacities.add(stop);
-			res.setTransparencyPoints((com.belvovio.metadata.internal.core.imaging.psd.fileformats.psd.layers.fillsettings.IGradientTransparencyPoint[]) opacities.toArray(new com.belvovio.metadata.internal.core.imaging.psd.fileformats.psd.layers.fillsettings.IGradientTransparencyPoint[0]));
-		}
+		res.setTransparencyPoints(readTransparencyPoints(reader));
 
 		// The tail is fixed: 22 bytes of settings from here to the colour model, 8 bytes each for
 		// the minimum and maximum colours, and 4 skipped bytes, 42 in all.
@@ -133,4 +92,46 @@
 
 		return res;
 	}
+
+	// Reads a signed 16-bit count and that many colour stops, in file order. A count of zero or
+	// less gives an empty array.
+	private static com.belvovio.metadata.internal.core.imaging.psd.fileformats.psd.layers.IGradientColorPoint[] readColorPoints(StreamContainer reader) {
+		short count = BigEndianBitConverter.toInt16(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 2), 0);
+		com.belvovio.metadata.internal.core.imaging.psd.fileformats.psd.layers.IGradientColorPoint[] points = new com.belvovio.metadata.internal.core.imaging.psd.fileformats.psd.layers.IGradientColorPoint[Math.max(count, 0)];
+		for (int i = 0; i < points.length; i++) {
+			// Each colour stop takes 20 bytes: location 4, midpoint 4, colour mode 2, four 16-bit
+			// components 8, and 2 skipped bytes.
+			com.belvovio.metadata.internal.core.imaging.psd.fileformats.psd.layers.IGradientColorPoint gradinet = new com.belvovio.metadata.internal.core.imaging.psd.fileformats.psd.layers.fillsettings.GradientColorPoint();
+			// A fresh RawColor per stop, so stops never share colour component objects.
+			gradinet.setColor(new RawColor(ColorFormat.getDefault()));
+			gradinet.setLocation(BigEndianBitConverter.toInt32(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 4), 0));
+			gradinet.setMidpoint(BigEndianBitConverter.toInt32(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 4), 0));
+			gradinet.getColor().setColorMode(BigEndianBitConverter.toInt16(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 2), 0));
+			// Components are filled in the order 1, 2, 3, 0, as for the minimum and maximum
+			// colours in load.
+			gradinet.getColor().getComponents()[1].setValue(BigEndianBitConverter.toUInt16(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 2), 0));
+			gradinet.getColor().getComponents()[2].setValue(BigEndianBitConverter.toUInt16(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 2), 0));
+			gradinet.getColor().getComponents()[3].setValue(BigEndianBitConverter.toUInt16(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 2), 0));
+			gradinet.getColor().getComponents()[0].setValue(BigEndianBitConverter.toUInt16(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 2), 0));
+			points[i] = gradinet;
+			// Skips the two bytes that close each colour stop; no transparency stop has them.
+			reader.seek(2, 1);
+		}
+		return points;
+	}
+
+	// Reads a signed 16-bit count and that many transparency stops of 10 bytes each: location 4,
+	// midpoint 4 and a signed 16-bit opacity. A count of zero or less gives an empty array.
+	private static com.belvovio.metadata.internal.core.imaging.psd.fileformats.psd.layers.fillsettings.IGradientTransparencyPoint[] readTransparencyPoints(StreamContainer reader) {
+		short count = BigEndianBitConverter.toInt16(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 2), 0);
+		com.belvovio.metadata.internal.core.imaging.psd.fileformats.psd.layers.fillsettings.IGradientTransparencyPoint[] points = new com.belvovio.metadata.internal.core.imaging.psd.fileformats.psd.layers.fillsettings.IGradientTransparencyPoint[Math.max(count, 0)];
+		for (int i = 0; i < points.length; i++) {
+			com.belvovio.metadata.internal.core.imaging.psd.fileformats.psd.layers.fillsettings.GradientTransparencyPoint stop = new com.belvovio.metadata.internal.core.imaging.psd.fileformats.psd.layers.fillsettings.GradientTransparencyPoint();
+			stop.setLocation(BigEndianBitConverter.toInt32(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 4), 0));
+			stop.setMidpoint(BigEndianBitConverter.toInt32(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 4), 0));
+			stop.setOpacity(BigEndianBitConverter.toInt16(com.belvovio.metadata.internal.core.imaging.psd.internal.streams.StreamHelper.readBytes(reader, 2), 0));
+			points[i] = stop;
+		}
+		return points;
+	}
 }
